A particle that wanders across the wallpaper gives no sign of what it is doing. Nothing reports the area it was created in, each new curve it picks, when its pulsing alpha turns, or the speed and colour that callers set. It also says nothing when a computed position falls outside the area, or when the area or colour values look wrong. Every such problem shows up only as odd movement on screen. I'd like the particle to report these events through the normal libGDX log. Routine events should go to debug level and real anomalies to error level, so that stray or frozen particles can be traced.

The class moves a texture along a chain of random quadratic Bezier curves. It advances `t` by a random `step` and builds a new curve from the old end point once `t` reaches 1. Each call it also nudges `alphaStep` up or down and pushes it, with the stored colour, to the shader. All of this happens silently. No import, field or method touches a logger. When a particle misbehaves, there is no record of which curve it was on, what `t` was, or what the caller configured.

The most useful diagnostic is a bounds check on the returned position. The comment in `initializeVectors` says the control point lies in the rectangle spanned by `p0` and `p2`, so the path stays within the area. That holds for `t` between 0 and 1, but the advance does not clamp `t`. The test is `if (t < 1f) t += step;`, so the last point of every curve is evaluated at a `t` slightly above 1. Take step = 0.009 as an example. After 111 advances `t` is 0.999, the next advance makes it 1.008, and only the advance after that starts a new curve. Beyond `t = 1` the curve extrapolates past `p2`.

Here is a concrete case. The area is 100 by 100, with p0 = (10,10), p1 = (60,30) and p2 = (99.8,50). At t = 1.008 the weights are 0.000064, -0.016128 and 1.016064. That gives x ≈ 100.44 and y ≈ 50.32, so the point lies just outside the area. Today that value is returned to the caller without any trace. With the check, an error is logged that names the position, `t`, the curve number and the area size. I am not changing the motion here. The task is to make the behaviour visible, so a later fix can be judged against real logs. I do correct the hull comment to say the guarantee holds for `t` between 0 and 1. I also add a short comment at the check saying why it can fire.

For routine events I use `Gdx.app.debug`. Curve changes happen about every 100 to 125 advances, and alpha turns happen roughly every 86 calls. Those are too frequent for info level but useful once the log level is raised. Anomalies go through `Gdx.app.error`: positions outside the area, a zero or negative area, and colour components outside 0 to 1. Error level stays visible at the default level. I considered `System.out` or `java.util.logging`. The class is already a libGDX `Texture`, so the libGDX application log is where the rest of a libGDX program's output goes, and it respects the application's log level.

`Gdx.app` may be null when the class is used outside a running application. The wallpaper test may be such a case; that still has to be checked. So I route every message through two small private static helpers that skip logging when `Gdx.app` is null. A `TAG` constant names the source. The helpers also keep the call sites to one line each. The logging never changes a returned value, a uniform or a field that callers depend on. Callers construct the particle, set speed and colour, and call `drawMeInNewPosition` exactly as today, and they get the same `Vector2` back.

Curve changes are numbered with a new `curveCount` field, incremented in `initializeVectors`. The constructor's first call produces curve 1, and every later curve logs its three points, so a stray position can be matched to the curve that produced it. The constructor also logs the area, start point, chosen `step` and initial alpha direction. If width or height is zero or negative, it logs an error. In that case `getX(0, textureWidth)` and `getY` produce degenerate points, and the particle sits still or moves outside the intended area. That is otherwise very hard to spot.

Consider the alpha turn with a particle that starts rising. After 43 calls `alphaStep` is about 0.301. On the 44th call the test `alphaStep > 0.3f` succeeds and the direction flips to down. The extra step brings it to about 0.294, which is the value the new debug line reports, and the regular step then takes it to about 0.287. The value passed to the shader stays exactly as it is today. Logging the turn helps tell whether the oscillation stays roughly within ±0.3 as the comment says.

For `setParticleSpeed` the message states the effective cadence. That cadence is `Math.max(1, parametr)`, because `counter` is incremented before the `counter >= speed` comparison, so 0, 1 and any negative value all advance on every call. `setColor` logs the colour at debug level. If a component falls outside 0 to 1, it logs an error instead, since a caller passing 0 to 255 values would probably saturate the shader colour. The stored values are still assigned unchanged in either case.

A test should pin down that drawing and configuring still work when `Gdx.app` is null, and that the returned position and uniforms do not change. With a recording `Application` installed, it should check several things. The constructor logs curve 1. An out-of-range colour produces one error entry and no debug entry. `setParticleSpeed(3)` reports advancing every 3 calls. Driving a particle through a full curve with a fixed seed produces a "curve 2" entry.

@@ -6,6 +6,7 @@
  */
 package core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +17,7 @@
 
 public class ParticleTexture extends Texture {
 
+    private static final String TAG = "ParticleTexture";
     private static final float STEP = 0.007f;
     private float blue;
     private float red;
@@ -31,6 +33,7 @@
     private int speed = 0;
     private boolean alphaChanelDown;
     private int counter;
+    private int curveCount;
 
     public ParticleTexture(Pixmap pixmap, float width, float height) {
         super(pixmap);
@@ -51,14 +54,22 @@
             littleStep = -STEP;
         else
             littleStep = STEP;
+
+        if (width <= 0 || height <= 0)
+            error("area " + width + "x" + height + " is empty, the particle cannot move inside it");
+        debug("created in " + textureWidth + "x" + textureHeight + " area, start " + this.p0
+                + ", step " + step + ", alpha " + (alphaChanelDown ? "falling" : "rising"));
     }
 
     private void initializeVectors(Vector2 p0) {
         this.p0 = p0;
         p2 = new Vector2(getX(0, textureWidth), getY(0, textureHeight));
         // The control point lies in the rectangle spanned by p0 and p2, and a quadratic Bezier
-        // stays inside the hull of its points, so the path stays within the area.
+        // stays inside the hull of its points for t between 0 and 1, so that part of the path
+        // stays within the area.
         p1 = new Vector2(getX(p0.x, p2.x), getY(p0.y, p2.y));
+        curveCount++;
+        debug("curve " + curveCount + ": " + this.p0 + " -> " + p1 + " -> " + p2);
     }
 
     private float getX(float min, float max) {
@@ -82,6 +93,7 @@
             else
                 littleStep = STEP;
             alphaStep += littleStep;
+            debug("alpha turned " + (alphaChanelDown ? "down" : "up") + " at " + alphaStep);
         }
         alphaStep += littleStep;
         shaderProgram.setUniformf("alpha_down", alphaStep);
@@ -103,6 +115,11 @@
                 t = 0.00051f;
             }
             Bezier.quadratic(output, t, p0, p1, p2, scratch);
+            // t is not clamped, so the last point of a curve is taken at t slightly above 1 and can
+            // land just past p2. Report any position that leaves the area.
+            if (output.x < 0 || output.x > textureWidth || output.y < 0 || output.y > textureHeight)
+                error("position " + output + " at t " + t + " of curve " + curveCount
+                        + " lies outside the " + textureWidth + "x" + textureHeight + " area");
         }
         // The same Vector2 is returned each time and overwritten by the next advance.
         return output;
@@ -110,11 +127,29 @@
 
     public void setParticleSpeed(int parametr) {
         speed = parametr;
+        debug("speed set to " + parametr + ", position advances every "
+                + Math.max(1, parametr) + " calls");
     }
 
     public void setColor(float r, float g, float b) {
         red = r;
         green = g;
         blue = b;
+        if (r < 0 || r > 1 || g < 0 || g > 1 || b < 0 || b > 1)
+            error("colour (" + r + ", " + g + ", " + b + ") has a component outside 0 to 1");
+        else
+            debug("colour set to (" + r + ", " + g + ", " + b + ")");
+    }
+
+    // Logging goes through the libGDX application log and is skipped when no application is
+    // running, so the particle also works where Gdx.app is not set.
+    private static void debug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
     }
 }
